Rewriting a buffer's window in place overwrites address, capacity, limit and position but leaves the mark from the previous window behind. A later reset() can then jump to a position that belongs to the old window, even one past the new limit. Code that mirrors another buffer's state also has no way to read the mark or carry it across.

A window reset should drop a mark that lies past the new position and otherwise keep it. Callers should also be able to supply the mark along with the window, read it, ask whether one is set, and change it alone without moving the position.

The window of a buffer is more than four values. java.nio.Buffer carries an address, a capacity, a limit, a position and a mark, and resetDirectFields writes only the first four. The fifth stays as the buffer last had it, so after the call the object combines a new window with a mark taken from an old one.

The usual way to move a position does not have this problem. Buffer.position(int) discards a mark that is larger than the new position, and Buffer.limit(int) does the same for a mark past the new limit. resetDirectFields deliberately bypasses both, as its own comment says, and stores straight into the fields. By doing so it also bypasses the mark housekeeping those methods perform, and the comment says nothing of the mark.

This matters because the same object also answers reset(). I know that the proxy in the handle package passes a guest buffer's limit and position into resetDirectFields and forwards its own mark and reset calls to the attached backend. If a mark survives a change of window, that reset lands wherever the old mark pointed. Whether a given sequence in the proxy really reaches this has to be checked there, but nothing in resetDirectFields prevents it.

Take a buffer with capacity 16, limit 16 and position 12 on which mark() has been called, so the mark is 12. Now resetDirectFields stores capacity 16, limit 8 and pos 4. Under the present lines the mark field still holds 12. A following reset() only checks that the mark is not negative, so it sets the position to 12 while the limit is 8. The buffer now breaks the rule that position never exceeds limit, and no exception has told anybody. With the new lines the mark of 12 is compared with pos 4, found to be past it and stored as -1, so reset() throws InvalidMarkException, as it does for any buffer without a mark.

The opposite case must not suffer. If the mark is 2 and the window is rewritten with limit 8 and pos 6, the present code keeps 2 and reset() returns to 2. That is a legitimate mark, and a caller who rewrites only the address may well count on it. So I do not want the four-argument form to clear the mark every time. Keeping it while it is at or below pos and dropping it otherwise is exactly the rule of Buffer.position(int), which makes the behaviour easy to explain.

Dropping stale marks solves the wrong jump but not the missing half. Somebody who mirrors another buffer's state knows the mark that belongs to that state and should be able to hand it over with the rest. I therefore add a five-argument resetDirectFields that takes the mark as well, and let the four-argument form delegate to it with the mark the buffer has at that moment. The existing signature stays, so current callers compile as they are.

For the write itself I add MARK_FIELD beside the other handles, built in the same way and named java/nio/Buffer.mark. The field is an int in Buffer and holds -1 while no mark is set. An alternative would be to avoid the handle by calling position(mark), mark() and position(pos) in turn. That works for a valid window, but those calls check their arguments and would bring an IllegalArgumentException into a method whose point is to store without such checks. A plain field write fits better with its neighbours.

One thing about the handle needs checking outside this class: FieldAccess takes BuiltInSelfTest.IO, and if there is some list of reflected fields elsewhere for ahead-of-time builds, the mark field probably has to be on it like the other four.

Reading the mark is less direct, because Buffer has no public getter for it. The handles here are only ever written through, with setInt and setLong, and I would rather not assume the shape of a reader on FieldAccess. Buffer.reset() reveals the mark by moving the position to it, so readMark notes the position, calls reset(), reads the position again and puts the old one back. When no mark is set, reset() throws InvalidMarkException before touching anything, and readMark returns NO_MARK.

The way the position is put back deserves care. Calling buffer.position(pos) would itself discard a mark larger than pos, and it would throw if the buffer already stood in an inconsistent state with its position past its limit. A window reset is precisely what would repair such a state, so it must not fail there. Restoring through POSITION_FIELD avoids both effects. The price is that the position moves for a moment during a read, so two threads must not share the buffer while that happens. Buffers are not safe for concurrent use anyway, and rewriting a window takes several separate writes already.

Out-of-range marks need one decision. storeMark accepts values from 0 up to and including the position and stores NO_MARK for everything else. With pos 6, a mark of 3 is stored as 3, a mark of 6 is stored as 6, and 9 or -1 both end up as -1. I considered throwing for 9, but resetDirectFields checks nothing else, and a mark past the position is what Buffer itself silently treats as gone. Keeping the rule in one helper also means that the two reset forms and the separate setter cannot drift apart.

The accessors follow the rest of the class. position and limit each come as a reader and a writer, but mark() already means setting the mark at the current position, so the pair becomes getMark and setMark. setMark leaves the position where it is, which lets a mirrored mark be updated without rewriting the whole window. hasMark sits beside hasRemaining and asks whether getMark differs from NO_MARK. All of them obtain the buffer through getBuffer, directly or by way of getMark, and so keep the IOError that the header comment promises for a null buffer. NO_MARK is public because getMark returns it and callers may want to pass it in.

The comments must keep pace. The header lists the fields that have handles and describes resetDirectFields, so it has to mention the mark. The comment on the handles says that resetDirectFields uses them, which is no longer the whole story once the mark helpers write through two of them.

A test should pin down both directions of the four-argument form: mark 12 with pos 4 leaves no mark and makes reset() throw, while mark 2 with pos 6 still resets to 2. It should include the boundary where mark equals pos, which must survive. For the five-argument form it should check a mark of 3 with pos 6, a mark of 9 with pos 6, and NO_MARK replacing an existing mark. Finally, it should check that getMark and hasMark leave the position unchanged and the mark still set, since the read moves the position on its way, and that setMark never moves it.

@@ -2,9 +2,10 @@
  * Wraps a java.nio.Buffer so host code can use one object for the shared Buffer calls. The typed
  * subclasses keep their own field for the concrete buffer, while this base holds the plain Buffer
  * for position, limit, mark and the flags. Every accessor goes through getBuffer, which throws
- * IOError when the held buffer is null. Static handles name Buffer's address, capacity, limit and
- * position fields, plus the cleaner class chosen by host Java version. resetDirectFields rewrites
- * a buffer's window in place, and the cleaner helpers read, create and run cleaners.
+ * IOError when the held buffer is null. Static handles name Buffer's address, capacity, limit,
+ * position and mark fields, plus the cleaner class chosen by host Java version. resetDirectFields
+ * rewrites a buffer's window in place and never leaves a mark past the new position, getMark and
+ * setMark reach the mark alone, and the cleaner helpers read, create and run cleaners.
  */
 package valvirel.host.nio;
 
@@ -13,6 +14,7 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.InvalidMarkException;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.JREInfo;
@@ -26,12 +28,20 @@
 public class BufferBackend {
     /**
      * Handles for Buffer's own fields, each named in slash form as owner.field, used by
-     * resetDirectFields to overwrite a buffer's window directly.
+     * resetDirectFields to overwrite a buffer's window directly. The mark helpers also write
+     * through the position and mark handles.
      */
     private static final FieldAccess ADDRESS_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.address");
     private static final FieldAccess CAPACITY_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.capacity");
     private static final FieldAccess LIMIT_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.limit");
     private static final FieldAccess POSITION_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.position");
+    private static final FieldAccess MARK_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.mark");
+
+    /**
+     * The value Buffer holds in its mark field while no mark is set. getMark returns it in that
+     * case, and passing it as a mark clears the one that is set.
+     */
+    public static final int NO_MARK = -1;
 
     // Newer JRE, moved to jdk.internal.ref.Cleaner
     private static final String CLEANER_CLASS_STRING = JREInfo.getHostInfo().isJava8Minus() ? "sun/misc/Cleaner" : "jdk/internal/ref/Cleaner";
@@ -58,12 +68,44 @@
      * Stores the four values straight into the fields instead of going through Buffer.limit(int)
      * and position(int), so the caller must pass 0 <= pos <= limit <= capacity. For example,
      * capacity 16, limit 16 and pos 0 make the buffer cover 16 elements from address.
+     * The mark the buffer already has is kept unless it lies past pos, in which case it is
+     * dropped, as Buffer.position(int) would do.
      */
     public void resetDirectFields(long address, int capacity, int limit, int pos) {
+        resetDirectFields(address, capacity, limit, pos, readMark(buffer));
+    }
+
+    /**
+     * Same as the form without a mark, but replaces the buffer's mark with the given one. A mark
+     * outside 0 <= mark <= pos, NO_MARK included, leaves the buffer without a mark.
+     */
+    public void resetDirectFields(long address, int capacity, int limit, int pos, int mark) {
         ADDRESS_FIELD.setLong(buffer, address);
         CAPACITY_FIELD.setInt(buffer, capacity);
         LIMIT_FIELD.setInt(buffer, limit);
         POSITION_FIELD.setInt(buffer, pos);
+        storeMark(buffer, mark, pos);
+    }
+
+    /**
+     * Buffer has no getter for its mark, but reset() moves the position there. The old position
+     * goes back through the field, because position(int) could drop the mark or throw.
+     */
+    private static int readMark(Buffer buffer) {
+        int pos = buffer.position();
+        try {
+            buffer.reset();
+        } catch (InvalidMarkException e) {
+            // Thrown before the position moves, so there is nothing to restore.
+            return NO_MARK;
+        }
+        int mark = buffer.position();
+        POSITION_FIELD.setInt(buffer, pos);
+        return mark;
+    }
+
+    private static void storeMark(Buffer buffer, int mark, int pos) {
+        MARK_FIELD.setInt(buffer, mark >= 0 && mark <= pos ? mark : NO_MARK);
     }
 
     //
@@ -117,6 +159,23 @@
         getBuffer().limit(newLimit);
     }
 
+    /**
+     * Returns the position that reset() would go back to, or NO_MARK if no mark is set. The
+     * position is the same afterwards, but it moves briefly during the call.
+     */
+    public final int getMark() {
+        return readMark(getBuffer());
+    }
+
+    /**
+     * Sets the mark without moving the position, unlike mark(), which always marks the current
+     * position. A value below 0 or past the current position clears the mark.
+     */
+    public final void setMark(int newMark) {
+        Buffer buffer = getBuffer();
+        storeMark(buffer, newMark, buffer.position());
+    }
+
     public final void mark() {
         getBuffer().mark();
     }
@@ -143,6 +202,13 @@
 
     public final boolean hasRemaining() {
         return getBuffer().hasRemaining();
+    }
+
+    /**
+     * Tells whether reset() would succeed rather than throw InvalidMarkException.
+     */
+    public final boolean hasMark() {
+        return getMark() != NO_MARK;
     }
 
     public final boolean isReadOnly() {
